Parsing a hybrid URL loses all of its parameters when the parameter text contains a percent sign that does not begin a valid escape, such as `50%` or `a%20b%zz`. The decoding error is caught and the method comes back with a name but with its parameters never set, so one stray character costs the native side everything the page sent. Such a percent sign should come through as plain text, and the valid escapes around it should still be decoded. Parameter text that decodes today must give exactly the same result.

I start from what happens to the text after the separator. It goes to URLDecoder.decode in one call, and the result is assigned to method.parameters inside a try block. The catch covers UnsupportedEncodingException and IllegalArgumentException together and only prints the stack trace. If the decoder rejects the text, the assignment never happens, and the method object is returned with its name set and its parameters untouched. The comment in the block says as much.

The cause is that URLDecoder is all or nothing. It throws on the first percent sign that two hex digits do not follow, and everything it had already decoded goes with the exception. A percent sign is ordinary content in parameters: a discount, a progress value, a piece of user text. A page that builds its URL by hand and forgets to encode one value produces exactly this input. The two caught exceptions also mean very different things. One says the platform lacks a charset, the other says the page sent a slightly untidy string, and only the first justifies giving up.

Take the prefix followed by share?params=50% as a first example. Today the name is share, the decoder meets a percent sign with nothing after it and throws, and parameters stays at whatever HybridMethod starts with, which is probably null. After the change the stray sign is rewritten as %25, the text 50%25 is decoded, and parameters is 50%. The name is share in both cases, since it is cut out before any decoding takes place.

The second example mixes good and bad escapes: share?params=a%20b%zz. The present code throws at %zz and loses the a and b as well. With the change the text becomes a%20b%25zz before it is decoded again, so parameters is "a b%zz". The valid escape is still honoured and the broken one reads just as the page wrote it, which I think is the least surprising outcome for whoever handles the call.

I considered assigning the raw text when decoding fails. That is shorter, but it gives the receiver a%20b%zz, where %20 is still encoded. The receiver would then get decoded text most of the time and encoded text now and then, with no way to tell which. An empty string would be worse still, because it looks the same as a URL with no parameters, and the loss would become silent. Keeping the sign and decoding the rest is the only one of these that preserves the content.

I also considered writing a complete decoder by hand. It would have to collect runs of bytes, turn them into characters as UTF-8 and treat plus signs the way URLDecoder does. That is a lot to duplicate, and small differences would creep in. Rewriting only the bad percent signs and letting URLDecoder do the actual work keeps one set of decoding rules. The only new knowledge needed is what a well-formed escape looks like, and that is a percent sign and two hex digits.

The order matters. I want the plain decode to run first and the repair to run only after an IllegalArgumentException. If I repaired every string up front, correctness for today's inputs would depend on my test for an escape agreeing with the library's in every corner. Some decoders parse the two characters with a general integer parser, which may accept a sign character or digits outside ASCII. With the strict attempt first, anything that decodes now never reaches the repair, so its result cannot shift.

The repair walks the text once. Ordinary characters are copied, a well-formed escape is copied whole and skipped over, and any other percent sign becomes %25 and the walk moves on by one character. Moving on by just one is important for text such as 100%%20. The first sign is followed by a percent sign and a 2, so it is stray; the second starts a real %20. The repaired text is 100%25%20, which decodes to 100% followed by a space. Skipping three characters after a stray sign would swallow the valid escape.

The end of the text needs care too. A sign in the last position, or one followed by a single character, has no room for two digits, so the length has to be checked before any character is read. That makes both 50% and 50%2 safe. The digit check itself uses plain ASCII ranges, in both cases of the letters, so every escape that survives the repair is one URLDecoder accepts. The second decode therefore has no malformed escape left to reject.

Some limits remain. If a page sends 50%ab and means it literally, that is a well-formed escape and it is decoded as one, as happens now; nothing in the text shows the intent. Plus signs still become spaces, on the repaired path as well as on the strict one. I leave that rule alone because pages may rely on it, and two rules for plus depending on whether a stray percent sign occurs elsewhere in the text would be hard to explain.

On error handling, the checked UnsupportedEncodingException can still come from either decode call, so I let the decoding step declare it and keep parseMethod's existing catch with its stack trace. UTF-8 is always available, so that branch is a formality. The IllegalArgumentException keeps its stack trace too, at the point where the repair begins, because a page that sends badly encoded parameters is still worth noticing during development even though the call now goes through.

For callers the visible difference is confined to malformed text: parameters now holds a string where it used to be left unset. Code that treats an unset value as a sign of bad encoding would no longer see that sign, and that has to be checked where the method object is consumed, though I doubt anything depends on it. The signature of parseMethod does not change, so the test in HybridUrlParserTest that calls it through getInstance still compiles, and well-formed URLs give it the same values.

The comments have to follow. The class header says the parameter string is URL-decoded, which needs a word about percent signs kept as text. The note inside the try block, which says that parameters is left unassigned after a malformed escape, becomes false and must go. The short comment above parseMethod says almost nothing, so it is the natural place to state what a caller gets for untidy input.

A test should pin the two examples above, then 100%%20 for adjacent signs and 50%2 for a truncated escape at the end. It should also hold the unchanged side: a%20b still gives "a b", a+b still gives "a b", %25 still gives a single percent sign, and a URL without the separator still gives an empty string. A mixed case with multi-byte text, such as %E4%B8%AD%, is worth having as well, because it shows that neighbouring escapes stay together and decode to one character followed by the literal sign.

@@ -1,7 +1,8 @@
 /*
  * Singleton that screens web view URLs. isWhiteListed admits file URLs and hosts that match a
  * configured whitelist. isHybridUrl recognises the pseudo-protocol prefix. parseMethod splits such
- * a URL into a method name and a URL-decoded parameter string. The whitelist is shared state set
+ * a URL into a method name and a URL-decoded parameter string, in which a percent sign that starts
+ * no valid escape is kept as literal text. The whitelist is shared state set
  * through setWhiteList, and until it is set every non-file URL is refused.
  */
 package uikit.hybrid;
@@ -31,6 +32,17 @@
     private final String TAG = "hybrid";
     private final String PROTOCOL_PREFIX = "quaritor://";
     private final String PARAMS_SEPARATOR = "?params=";
+    private final String PARAMS_CHARSET = "UTF-8";
+
+    /**
+     * 一个转义序列的长度：百分号加两位十六进制数字
+     */
+    private static final int ESCAPE_LENGTH = 3;
+
+    /**
+     * 百分号自身的转义形式
+     */
+    private static final String ENCODED_PERCENT = "%25";
 
     /**
      * The caller's set is stored as passed, so the caller's later changes to it affect the checks.
@@ -97,6 +109,51 @@
     }
 
     /**
+     * 把不构成合法转义的百分号改写为"%25"，使其解码后仍是百分号本身，合法的转义原样保留。
+     * 例如a%20b%zz得到a%20b%25zz。
+     */
+    private static String escapeStrayPercents(String raw) {
+        StringBuilder escaped = new StringBuilder(raw.length() + ENCODED_PERCENT.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c != '%') {
+                escaped.append(c);
+                i++;
+            } else if (isEscapeAt(raw, i)) {
+                escaped.append(raw, i, i + ESCAPE_LENGTH);
+                i += ESCAPE_LENGTH;
+            } else {
+                // Advances by one only, because the next character may start a valid escape,
+                // as in 100%%20.
+                escaped.append(ENCODED_PERCENT);
+                i++;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * 判断start处的百分号后面是否紧跟两位十六进制数字
+     */
+    private static boolean isEscapeAt(String raw, int start) {
+        int end = start + ESCAPE_LENGTH;
+        if (end > raw.length()) {
+            return false;
+        }
+        for (int i = start + 1; i < end; i++) {
+            if (!isHexDigit(raw.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * 主要是验证url带有有约定的伪协议前缀才进行后面的处理。
      *
      * @param url web页面的url
@@ -116,7 +173,13 @@
         return false;
     }
 
-    // 解析Url
+    /**
+     * 解析Url，得到方法名和解码后的参数字符串。
+     * 参数中不合法的转义不会导致参数丢失，其中的百分号按普通字符保留。
+     *
+     * @param url 带有伪协议前缀的url
+     * @return 方法名及其参数，没有参数时参数为空字符串
+     */
     public HybridMethod parseMethod(String url) {
         //业务参数的起始下标
         int paramsIndex = url.indexOf(PARAMS_SEPARATOR);
@@ -137,13 +200,26 @@
         HybridMethod method = new HybridMethod();
         method.name = name;
         try {
-            // URLDecoder also turns + into a space; a malformed escape such as %zz is caught, and
-            // parameters is then left unassigned.
-            method.parameters = URLDecoder.decode(paramPart, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            method.parameters = decodeParams(paramPart);
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return method;
     }
 
+    /**
+     * 解码参数字符串。先按原样解码，只有遇到不合法的转义时才修正百分号后重新解码，
+     * 因此格式正确的参数不受影响。
+     */
+    private String decodeParams(String raw) throws UnsupportedEncodingException {
+        try {
+            // URLDecoder also turns + into a space.
+            return URLDecoder.decode(raw, PARAMS_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as %zz, or a percent sign at the end of the text.
+            e.printStackTrace();
+            return URLDecoder.decode(escapeStrayPercents(raw), PARAMS_CHARSET);
+        }
+    }
+
 }
